With the language setting on 2, the playlist shows English titles, but it trusts the English titles completely. If that row has fewer entries than the title row, scrolling to the extra tracks crashes the list. If an English title is empty or only spaces, its row shows up blank and can't be told apart from the others. Separately, the adapter's item lookup always returns the non-English title, so it disagrees with what the row actually shows. Each row should show its English title when a usable one exists, and the regular title otherwise. The item lookup should return the same text the row displays.

The adapter's row count comes from `tracks[1].length`. When the language preference is 2, `getView` reads `tracks[2][position]` directly, and for any other value it reads `tracks[1][position]`. The comment on `getCount` already admits the weakness: the English row must be at least as long as the title row, or the language 2 lookup runs off its end. Nothing enforces that. If the English array is one entry short, binding the last row throws an ArrayIndexOutOfBoundsException and takes the playlist screen down with it. If the English row is missing altogether, the failure happens even sooner.

There is a quieter problem too. An English entry that exists but is empty or all whitespace is passed straight to `setText`. The row renders with no label even though a perfectly good title sits in `tracks[1]` for the same position.

`getItem` has its own inconsistency. It always returns the entry from the title row, and its comment says so, whatever the language. Anything that asks the adapter for the item at a position gets text that differs from what the user sees in English mode. That includes the ListView's own accessibility and selection plumbing. Since the adapter's job is to present these rows, the item should be the displayed title.

I want one place that answers "what title does this position show under this language". Both `getView` and `getItem` will go through it. The rule is this: for language 2, use the English entry if the tracks arrays have one at that position and it has non-whitespace content; in every other case, use `tracks[1][position]`. The helper takes the language as a parameter. That way `getView` keeps its single `LanguagePrefs.getLanguage` call per bind and `getItem` makes its own. A separate private lookup for the English entry returns null in three cases: when `tracks` has no row 2, when that row is null, or when the position is past its end. The caller then only has to check for null or blank.

I considered padding or validating the English array up front. That would mean touching how PlayerView builds `tracks`, and this adapter only borrows those arrays; it doesn't own them. Since `PlayerView` creates the adapter with `new PlaylistAdapter(this)` and keeps using its own arrays, a fallback at lookup time is the least intrusive fix. It also covers arrays that change after the adapter is built. I also decided against generalising the language value to mean "row number". The row at index 0 probably holds something other than titles, so mapping arbitrary language values onto rows could show the wrong data. Only language 2 gets special treatment, exactly as today.

To make the mapping readable I'm giving the magic numbers names: the English language value, the title row and the English title row. `getCount` keeps counting the title row, and its result is unchanged. Only its comment changes, because the "must be at least as long" warning stops being true. Blank detection uses `TextUtils.getTrimmedLength` from the Android text package, which needs a new import. The helper returns CharSequence, which accepts the array entries whether they are declared as String or CharSequence. `setText` takes a CharSequence, and `getItem` returns Object, so both accept the result as is.

Take an example with `tracks[1] = {"A", "B", "C"}`, `tracks[2] = {"a", "b"}` and language 2. Today positions 0 and 1 show "a" and "b", and position 2 throws when `getView` indexes `tracks[2][2]`. With the new lookup, position 2 shows "C". For a second example, let `tracks[2] = {"a", "  ", "c"}`. Today position 1 renders as a blank row. Afterwards it shows "B". In both examples `getItem(0)` currently returns "A", while the row reads "a". Afterwards it returns "a", matching the row.

For any language other than 2 nothing visible changes: rows and `getItem` both give `tracks[1][position]` as before. The highlight of `currentTrack` and the click listener that calls `playerView.playTrack(position)` and then `notifyDataSetChanged()` are untouched. So is the count, so positions still line up with the tracks PlayerView plays.

A test should pin down several cases: an English row shorter than the title row, a missing English row, and null, empty and whitespace-only English entries, all under language 2. In each case the title from row 1 should be shown and returned by `getItem`. A well-formed English row should still win under language 2. Under other languages, the title row should be used even when English entries exist. Finally, `getCount` should keep reporting the title row's length.

@@ -6,6 +6,7 @@
 package com.cyvavan.Camino.Player;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,21 +23,28 @@
     final PlayerView playerView;
     int itemLayoutId = R.layout.mp3_item;
 
+    /** Language setting that shows the English titles. */
+    static final int LANGUAGE_ENGLISH = 2;
+    /** Row of the tracks arrays that holds the titles. */
+    static final int TITLE_ROW = 1;
+    /** Row of the tracks arrays that holds the English titles. */
+    static final int ENGLISH_TITLE_ROW = 2;
+
     public PlaylistAdapter(PlayerView form) {
         this.playerView = form;
     }
 
     @Override
     public final int getCount() {
-        // Counts the title row, so the English row must be at least as long for language 2 lookups
-        // in getView.
-        return this.playerView.tracks[1].length;
+        // Counts the title row; a shorter or missing English row falls back to the titles in
+        // getDisplayTitle.
+        return this.playerView.tracks[TITLE_ROW].length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the entry from the title row whatever the language setting.
-        return this.playerView.tracks[1][position];
+        // Returns the text shown in the row, so it follows the language setting like getView.
+        return getDisplayTitle(position, LanguagePrefs.getLanguage(playerView.context));
     }
 
     @Override
@@ -60,11 +68,7 @@
         
         TextView titleLabel = (TextView) row.findViewById(R.id.mp3Title);
         
-        if (language == 2){
-                titleLabel.setText(this.playerView.tracks[2][position]);
-    	}else{
-                titleLabel.setText(this.playerView.tracks[1][position]);
-    	}
+        titleLabel.setText(getDisplayTitle(position, language));
       
         
         // Highlight the track being played.
@@ -85,4 +89,32 @@
         
         return row;
     }
+
+    /**
+     * Returns the title to show for the track at position. Language 2 uses the English title
+     * when one is present and not blank, and otherwise falls back to the title row, so a
+     * missing, short or blank English row never breaks the list.
+     */
+    final CharSequence getDisplayTitle(int position, int language) {
+        if (language == LANGUAGE_ENGLISH) {
+            CharSequence english = getEnglishTitle(position);
+            if (english != null && TextUtils.getTrimmedLength(english) > 0) {
+                return english;
+            }
+        }
+        return this.playerView.tracks[TITLE_ROW][position];
+    }
+
+    /**
+     * Returns the English title for position, or null when the tracks arrays hold no English
+     * entry for it.
+     */
+    private CharSequence getEnglishTitle(int position) {
+        if (this.playerView.tracks.length <= ENGLISH_TITLE_ROW
+                || this.playerView.tracks[ENGLISH_TITLE_ROW] == null
+                || position >= this.playerView.tracks[ENGLISH_TITLE_ROW].length) {
+            return null;
+        }
+        return this.playerView.tracks[ENGLISH_TITLE_ROW][position];
+    }
 }
